The type dialog can only open with an entry already chosen if the caller knows that entry's exact label. Labels can change while codes stay the same, so a saved choice may open unselected. Callers should optionally be able to preselect by code, with existing calls behaving as before.

The dialog gives its listener a label and a code, but only the label can be used to open it with a choice in place. Preselection compares selectType, which starts as the passed index, with each entry's typeStr. That is fragile for the activity types, which come from appViewModel.config: if a label is reworded there, a caller holding the old text matches nothing. Two configured types that share a label also cannot be told apart by that comparison. The code is the better key, and the entries already carry it in type.

I add a trailing constructor parameter, preselectCode, which defaults to an empty string. ClubActiveCreatFragment builds the dialog with a context, a label and 1, and that call still compiles and keeps label matching. Letting index hold either a label or a code would need no new parameter, but a label that happened to equal some code would then become ambiguous. A separate parameter keeps the two meanings apart.

Take the question list with index "投诉" and the saved code "3". Today only the label can be passed; it differs from "用户投诉", so nothing is marked and the save button starts disabled. With preselectCode "3", the third entry is marked, selectType becomes "用户投诉" and questionType becomes "3". Taking selectType from the entry matters, because otherwise confirming straight away would return the outdated label with the right code. With index "用户投诉" and no code, the label path still marks the third entry.

A code that is no longer listed should not throw away a usable label, so a failed lookup falls through to the existing comparison. An empty code never counts as a match, which keeps the default safe. Tests should pin down a matching code with an outdated label, a code and a label pointing at different entries (the code wins), an unknown code with a valid label, and a call without a code. The class comment describes preselection as label only, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of type choices and lets the user pick at most one entry, returning its
- * label and code through SureListener. The constructor fills listType, marks the entry whose label
- * equals the passed index, then wires the grid. When type is 0 the entries are a fixed list of
+ * label and code through SureListener. The constructor fills listType, marks the entry whose code
+ * equals the passed preselectCode or, failing that, whose label equals the passed index, then
+ * wires the grid. When type is 0 the entries are a fixed list of
  * question types; for any other value they are the activity types in appViewModel.config. Each
  * selection change runs checkStatus, which enables the save button only while some entry is
  * selected. onSure hands selectType and questionType to the listener and then dismisses the
@@ -19,8 +20,12 @@
 import com.wellavan.daxia.databinding.DialogSuggestionTypeBinding
 import com.wellavan.daxia.ui.adapter.SuggestionTypeAdapter
 
-class SuggestionTypeDialog(context: Context, index: String, type: Int = 0) :
-    BaseDialog<DialogSuggestionTypeBinding>(context) {
+class SuggestionTypeDialog(
+    context: Context,
+    index: String,
+    type: Int = 0,
+    private val preselectCode: String = ""
+) : BaseDialog<DialogSuggestionTypeBinding>(context) {
 
     /**
      * 0 picks the fixed question list; any other value picks the configured activity types.
@@ -84,9 +89,15 @@
             }
         }
 
-        // Preselection matches by label. For example, an index of "用户投诉" marks the third entry and
-        // sets questionType to "3"; an empty index selects nothing.
-        if (!TextUtils.isEmpty(selectType)) {
+        // Preselection matches by code first, then by label. For example, a preselectCode of "3" or
+        // an index of "用户投诉" marks the third entry and sets questionType to "3"; if both are empty
+        // nothing is selected.
+        val codeIndex = listType.indexOfFirst { preselectCode.isNotEmpty() && it.type == preselectCode }
+        if (codeIndex >= 0) {
+            listType[codeIndex].isSelect = true
+            selectType = listType[codeIndex].typeStr
+            questionType = listType[codeIndex].type
+        } else if (!TextUtils.isEmpty(selectType)) {
             for (j in listType.indices) {
                 if (selectType == listType[j].typeStr) {
                     listType[j] = SuggestionTypeBean(selectType, true, listType[j].type)
